When a fill request carries no usable form, the autofill activity only finds out after its content is set, and it closes itself from inside the composable content. The assist structure is also read and turned into a form there, so that work is tied to how often the content is composed. The save path already rejects a missing password before any content exists. Filling should behave the same way: everything a sheet needs is settled first, and a request that cannot be answered closes the activity without showing content. Valid fill and save requests must work as they do today.

The problem sits in the second half of onCreate. The save path checks its input early: when mode is SAVE and save is null, the activity finishes and returns before setContent is called. The fill path has no such check. Its input is the AssistStructure extra, and that is fetched, converted with Form.of(fieldsOf(it)) and tested for null inside the lambda given to PrinonexTheme. If form is null there, the composable content itself calls finish().

Calling finish() while composing is an awkward idiom in Compose. A composable body should describe UI from its inputs, and the runtime decides when and how often to run it. Closing the activity is a side effect that happens to work because finish() tolerates being called more than once. It still leaves a reader wondering whether the call can repeat and what is on screen in the meantime.

The parsing has the same weakness. The structure is read from the intent and passed through fieldsOf and Form.of with no remember around it, so every run of that content lambda repeats the work and hands FillSheet a freshly built Form. The theme argument app.model.darkTheme is read just outside it, so a theme change is one plausible reason for the content to run again. The intent extra does not depend on composition at all, so reading it there gains nothing.

The save branch shows a smaller symptom of the same arrangement. It repeats a null check on save that the early return has already settled, and its comment admits that the check only restates the fact for the compiler. That happens because the guard combines mode and save in one condition, which gives the compiler no proof that save is non-null later on. Once each mode has its own branch with its own guard, the smart cast works and the redundant check can go.

My plan is to branch on the mode first, in plain onCreate code. Each branch obtains the one thing its sheet needs, finishes and returns if it is null, and otherwise shows its sheet. The composable lambdas then receive values that are already known to be non-null, and neither of them decides whether the activity should live.

I considered keeping the parsing in the content and wrapping it in remember, with finish() moved into a LaunchedEffect. That would make the side effect legal by Compose rules and would avoid repeated parsing. It would still set content for a request that cannot be answered, and it would add two Compose mechanisms to express what is really an argument check. The existing password guard already shows the simpler shape, so I follow it.

Reading the two inputs moves into private helpers, saveFromIntent and formFromIntent, because the API 33 fork for getParcelableExtra would otherwise dominate onCreate. The fork stays exactly as it is: the typed overload from TIRAMISU on, and the untyped one, with its deprecation suppressed, on older releases. IntentCompat could hide the fork, but it comes from a library whose use here I would have to check, and replacing the fork is not needed to fix the placement.

Both branches need the same theme wrapper, so a small showSheet function holds the setContent call and PrinonexTheme. It takes a composable lambda and invokes it inside the theme. It matters that app.model.darkTheme is still read inside the setContent lambda and not passed in as a plain Boolean from onCreate. Read there, it is observed just as it is now, whereas a value captured beforehand would freeze the theme for the life of the activity.

Take a fill request whose intent has a place but no assist structure. Under the present code, setContent is called, the content composes, structure is null, form is therefore null, and finish() runs from within composition. Under the new code, formFromIntent returns null, onCreate calls finish() and returns, and setContent is never reached. The same holds when a structure is present but Form.of returns null. The activity closes without a fill in both versions; the difference is that no empty themed content is set first.

Now take a save request with the password "typed 2" and neither a username nor a title. Today the let block builds a PendingSave with the place, an empty string as username, "typed 2" as password and a null title. The new helper returns early only when the password extra is null, and otherwise builds the same object from the same extras, so SaveSheet receives identical input. An empty password string is still not null, so it passes the guard as it does now.

The mode rule needs care, because the comment states that any mode other than SAVE, including a missing one, takes the fill path. I keep the comparison against SAVE and put filling in the else branch, so an intent without EXTRA_MODE still fills. One internal difference is that the fill branch no longer reads the username, password and title extras. The old code built a PendingSave from them even in fill mode and then never used it, so no result depends on this.

Timing shifts slightly. Composition normally starts once the view is attached to the window, so the form is currently parsed after onCreate has returned. It will now be parsed during onCreate. Both run on the main thread, and the work done for the first display is the same, so I do not expect a visible cost. If fieldsOf or Form.of ever throws, the exception comes out of onCreate and not out of composition, but it is uncaught in either place.

The comment at the top of the source has to change as well. It says that onCreate checks the place and, for saving, the password before setting any content, which would leave out the new check for filling. I reword it to cover the form too. The constants and the extras themselves are untouched, which matters because the autofill service creates an Intent for AutofillActivity and a test puts EXTRA_MODE and EXTRA_PASSWORD on one.

A test should pin down the fill request without an assist structure: after onCreate the activity is finishing and no content has been set. A second case should cover a missing mode with no structure, since it must follow the same fill path. For saving, the useful pair is SAVE without a password, which closes the activity, and SAVE with a password but no username, which still shows the save sheet. A fill request with a usable form should still reach the fill sheet, so that the new early return cannot swallow valid requests.

@@ -1,7 +1,8 @@
 /*
  * Answers autofill requests in one activity, choosing a fill sheet or a save sheet from the
- * launching intent's extras. onCreate checks the place and, for saving, the password before
- * setting any content, then composes SaveSheet or FillSheet. Both sheets reach a vault through the
+ * launching intent's extras. onCreate checks the place, then the password for saving or the form
+ * for filling, all before setting any content, and only then composes SaveSheet or FillSheet.
+ * Both sheets reach a vault through the
  * Unlocking prompt, and SaveSheet can instead hand the pending login to the main app. vault()
  * picks the source: the shared session first, then one this activity already opened, else a fresh
  * one kept in own, which onDestroy locks. dataset turns autofill ids and texts into a Dataset.
@@ -111,44 +112,36 @@
         } else {
             Formatting.host(place)
         }
-        // Any mode other than SAVE, including a missing one, takes the fill path in setContent
-        // below.
-        val mode = intent.getStringExtra(EXTRA_MODE)
-        // A PendingSave is built only when a password extra is present; a missing username becomes
-        // the empty string, and the title may stay null.
-        val save = intent.getStringExtra(EXTRA_PASSWORD)?.let {
-            PendingSave(place, intent.getStringExtra(EXTRA_USERNAME) ?: "", it, intent.getStringExtra(EXTRA_TITLE))
-        }
-        // Save mode without a password has nothing to store, so it ends here; fill mode never
-        // reads save.
-        if (mode == SAVE && save == null) {
-            finish()
-            return
-        }
+        // Each path reads what its sheet needs before any content is set and closes the activity
+        // when that is absent, so the sheets are only ever composed with complete input.
+        // Any mode other than SAVE, including a missing one, takes the fill path.
+        if (intent.getStringExtra(EXTRA_MODE) == SAVE) {
+            // Save mode without a password has nothing to store.
+            val save = saveFromIntent(place)
+            if (save == null) {
+                finish()
+                return
+            }
+            showSheet { SaveSheet(place, place_text, save) }
+        } else {
+            // Fill mode without a form has no fields to answer for.
+            val form = formFromIntent()
+            if (form == null) {
+                finish()
+                return
+            }
+            showSheet { FillSheet(form, place, place_text) }
+        }
+    }
+
+    /**
+     * Makes the sheet this activity's content. darkTheme is read inside setContent, not passed in,
+     * so that composition observes it.
+     */
+    private fun showSheet(sheet: @Composable () -> Unit) {
         setContent {
             PrinonexTheme(app.model.darkTheme) {
-                if (mode == SAVE) {
-                    // The return above guarantees a PendingSave here, so this check only restates
-                    // that for the compiler.
-                    if (save != null) SaveSheet(place, place_text, save)
-                } else {
-                    // From API 33 the typed getParcelableExtra is used; the untyped overload is
-                    // deprecated there, so it is kept only for older releases.
-                    val structure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
-                    }
-                    // A missing structure, or a null from Form.of, finishes the activity instead
-                    // of showing the fill sheet.
-                    val form = structure?.let { Form.of(fieldsOf(it)) }
-                    if (form == null) {
-                        finish()
-                    } else {
-                        FillSheet(form, place, place_text)
-                    }
-                }
+                sheet()
             }
         }
     }
@@ -390,6 +383,16 @@
         }
     }
 
+    /**
+     * The login to save, or null when the intent has no password extra. A missing username becomes
+     * the empty string, and the title may stay null.
+     */
+    private fun saveFromIntent(place: String): PendingSave? {
+        val password = intent.getStringExtra(EXTRA_PASSWORD) ?: return null
+        val username = intent.getStringExtra(EXTRA_USERNAME) ?: ""
+        return PendingSave(place, username, password, intent.getStringExtra(EXTRA_TITLE))
+    }
+
     /** Locks the vault this activity opened for its request, if any. */
     override fun onDestroy() {
         // Only the vault opened for this request is locked; the shared session on app.model stays
@@ -437,6 +440,22 @@
     }
 
     /**
+     * The form to fill, or null when the intent has no assist structure or Form.of finds no form in
+     * it.
+     */
+    private fun formFromIntent(): Form? {
+        // From API 33 the typed getParcelableExtra is used; the untyped overload is deprecated
+        // there, so it is kept only for older releases.
+        val structure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
+        }
+        return structure?.let { Form.of(fieldsOf(it)) }
+    }
+
+    /**
      * These mode values and extra keys are what a caller must put on the intent; FILL is never
      * compared against, since any mode but SAVE fills.
      */
